Make a batch start or stop run as one tracked operation that belongs to the screen. Today the action button stays enabled for as long as an app is selected, even while a request is running and during the short gap between the loading dialog closing and the host finishing, so a second tap can send the request again. If the view goes away mid-request, nothing closes the dialog. Only one operation should run at a time, with the button disabled until it fails. Leaving the screen should close the dialog and drop the remaining steps. Requests, messages and closing delays stay the same.

The click listener in `onViewCreated` currently does everything. It reads `selectedDetail`, builds the `BatchOperateAppParam`, shows the loading dialog, calls `batchOperateApp`, and schedules what happens after the response. Nothing in the fragment records that an operation is in progress. The button's `isEnabled` depends only on whether `selectedDetail.value` is non-null, and a running request does not change that value.

The clearest gap is on the success path. There, `wait` is 100 × 2 = 200 ms, so the dialog is dismissed 200 ms after the response, and `activity?.finish()` runs at 200 × 3 / 2 = 300 ms. Between those two moments the dialog is gone, the screen is still up and the button is still enabled. A tap in that window goes through the whole listener again and sends a second request to every device.

Take a tap 250 ms after a successful response, with an app selected and `batchOperate` equal to "OP_STOP". Under the present lines `selectedDetail.value` is non-null, `param` is built with "stop", a new loading dialog opens and `batchOperateApp` is called again. The host then finishes about 50 ms later, on top of that second request. `setOnClickFastListener` probably filters rapid taps, but the first tap was at least the whole request duration plus 250 ms ago, so I cannot rely on it here.

The second gap is teardown. The dialog is a local variable inside the coroutine, so only the branches of the `when` and the delayed callback can dismiss it. The coroutine runs in the fragment's own `lifecycleScope`. If the fragment is destroyed while the request is pending, the coroutine is cancelled and none of those branches runs, so the dialog is never dismissed. If only the view is destroyed, the dialog stays open, and the result is handled later for a screen that the user has left. `onDestroyView` currently does nothing beyond calling super.

I want one piece of state, `operating`, and one function, `updateOperateButton`, that derives `isEnabled` from both `operating` and `selectedDetail`. The observer has to go through the same function. If it kept setting the button from `detail != null`, any non-null value delivered during an operation would enable the button again. The initial state in `onViewCreated` uses that function too, so there is a single rule for the button.

`startOperation` returns at once when `operating` is already true, and otherwise sets the flag before it launches anything. Disabling the button covers ordinary taps, but the check in the function is what actually guarantees a single operation. Both run on the main thread, so a plain `Boolean` is enough and no locking is needed.

With the same tap at 250 ms under the new lines, `operating` is still true, because the success branch deliberately never resets it. The button is disabled, and even a direct call to `startOperation` would return before reaching the API. On `ApiResult.ErrorResult` or `ApiResult.Failure`, `endOperation` closes the dialog, clears the flag and refreshes the button, so the user can try again with the same selection.

For the lifetime I use `viewLifecycleOwner.lifecycleScope`, because the button and the dialog belong to the view rather than to the fragment instance. I keep `launchWhenStarted` for the request, so a response that arrives while the host is stopped is still handled once it is started again. The scope is read into `viewScope` at the tap, because asking for `viewLifecycleOwner` after the view is gone throws an exception.

The closing steps could keep using the main handler, but then I would have to hold both runnables and remove them on teardown. A coroutine launched in `viewScope` with `delay(200L)` and then `delay(100L)` reaches the same 200 ms and 300 ms points, and it is cancelled with the view. I launch it separately instead of calling `delay` inside the `launchWhenStarted` block. That block pauses when the host is stopped, so finishing would wait until the user came back, whereas today the handler finishes the activity regardless.

It is tempting to put the dialog cleanup in a `finally` block and leave `onDestroyView` alone. That is not reliable, because a cancelled coroutine resumes through its dispatcher, and its `finally` may run only after the host's window is already gone. `onDestroyView` runs synchronously during teardown, so closing the dialog there is the safe point. It also resets `operating`, so a view recreated on the same fragment instance does not start with a permanently disabled button.

`closeProgress` holds a function instead of the dialog itself. The fragment needs nothing from the dialog later except to dismiss it, and this avoids tying a field to whatever concrete type `DialogHelper.showLoading` returns. `closeProgressDialog` clears the field after invoking it, so the failure path, the delayed close and `onDestroyView` can all call it in any order without dismissing the same dialog twice.

One more edge is a request that does not react to cancellation. I still have to check how `batchOperateApp` is implemented, but it could return normally after the view is gone. Calling `ensureActive()` right after the response stops the coroutine there, so no message appears for a screen that has been left, and a stale result cannot reset the state of a newer operation. Cancelling does not promise to undo a request that has already been sent, and the devices may still act on it.

Building the parameter moves into `buildOperateParam` with the same values as now. The type is "start" or "stop", a null package name or launch activity becomes an empty string for a start, and a stop passes null for the launch activity. The screen is opened with either "OP_START" or "OP_STOP", and both cases are covered. An unrecognised value yields null, so a tap still sends nothing and, importantly, never sets `operating`.

A test should use a fake `FileManagerApi` whose response it controls. While the response is pending, the button must be disabled and a second tap must leave the call count at one. After a failure, the button must be enabled again, and after a success it must stay disabled until the activity finishes at 300 ms. Destroying the view during the request must dismiss the dialog and show no result message, and destroying it between the success and the 300 ms point must not lead to a later `finish()` call.

@@ -5,7 +5,8 @@
  * action button, and the same `deviceIds` list instance, which both the presenter and each request
  * read. `onViewCreated` reads the arguments and builds the adapter and presenter.
  * `onVisible(first)` then triggers the first load. Load progress reaches the screen through a
- * `ListLoadCallback` bound to `loaderLayout`.
+ * `ListLoadCallback` bound to `loaderLayout`. At most one batch operation runs at a time. It belongs
+ * to the view: destroying the view closes its dialog and drops whatever steps are left.
  */
 package com.zy16163.cloudphone.plugin.filemanager.fragment
 
@@ -36,6 +37,9 @@
 import com.zy16163.cloudphone.core.setOnClickFastListener
 import com.zy16163.cloudphone.plugin.export.BaseFragment
 import com.zy16163.cloudphone.plugin.filemanager.presenter.BatchControlAppPresenter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class BatchControlAppFragment : BaseFragment() {
 
@@ -64,13 +68,23 @@
      */
     private val deviceIds = ArrayList<String>()
     /**
-     * Shared with the adapter. The action button is enabled only while it holds a non-null value.
+     * Shared with the adapter. The action button is enabled only while it holds a non-null value
+     * and no operation is running.
      */
     private val selectedDetail = MutableValueLiveData<InstalledPackageDetail>()
     /**
      * Used when the arguments carry no operation.
      */
     private var batchOperate = "OP_START"
+    /**
+     * True from the click that starts an operation until it fails or the view is destroyed. It
+     * stays true after a success, because the host is about to finish.
+     */
+    private var operating = false
+    /**
+     * Dismisses the loading dialog of the running operation. Null while no dialog is open.
+     */
+    private var closeProgress: (() -> Unit)? = null
 
     /**
      * The list is loaded the first time the fragment becomes visible after its view is created.
@@ -106,8 +120,8 @@
         }
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
-        selectedDetail.observe(viewLifecycleOwner) { detail ->
-            viewBinding.batchOperateButton.isEnabled = detail != null
+        selectedDetail.observe(viewLifecycleOwner) {
+            updateOperateButton()
         }
 
         if (batchOperate == "OP_START") {
@@ -115,78 +129,14 @@
         } else if (batchOperate == "OP_STOP") {
             viewBinding.batchOperateButton.text = "停止应用"
         }
-        viewBinding.batchOperateButton.also {
-            // Sets the starting state directly, because the observer above only receives values
-            // once the view lifecycle is active.
-            it.isEnabled = selectedDetail.value != null
-            it.setOnClickFastListener {
-                // A click with nothing selected does nothing.
-                val value = selectedDetail.value ?: return@setOnClickFastListener
-                // The block runs only while the fragment is at least started, and suspends
-                // otherwise.
-                lifecycleScope.launchWhenStarted {
-                    // Stays null for an unrecognised operation, which skips the dialog and the
-                    // request entirely.
-                    var param: BatchOperateAppParam? = null
-                    if (batchOperate == "OP_START") {
-                        // A null package name or launch activity is sent as an empty string. Stop
-                        // requests send no launch activity.
-                        param = BatchOperateAppParam(
-                            deviceIds,
-                            value.packageName ?: "",
-                            (value.launchActivity ?: ""),
-                            "start"
-                        )
-                    } else if (batchOperate == "OP_STOP") {
-                        param = BatchOperateAppParam(
-                            deviceIds,
-                            value.packageName ?: "",
-                            null,
-                            "stop"
-                        )
-                    }
-                    if (param != null) {
-                        val progressDialog = DialogHelper.showLoading(
-                            requireActivity(),
-                            "操作中..."
-                        )
-                        progressDialog.show()
-                        // The API is looked up from the service locator at each click.
-                        val api = ServiceLocator[FileManagerApi::class.java]
-                        val rsp = api.batchOperateApp(param)
-                        // Every branch closes the loading dialog. On success it closes after 100 ×
-                        // 2 = 200 ms, and the activity finishes after 200 × 3 / 2 = 300 ms, so the
-                        // dialog is gone before the host closes. `activity` is null if the
-                        // fragment has been detached by then.
-                        when (rsp) {
-                            is ApiResult.ErrorResult -> {
-                                rsp.log()
-                                ToastUtils.showToastText(rsp.getErrorMessage())
-                                progressDialog.dismiss()
-                            }
-
-                            is ApiResult.Failure -> {
-                                rsp.log()
-                                ToastUtils.showToastText(rsp.message)
-                                progressDialog.dismiss()
-                            }
-
-                            is ApiResult.Success -> {
-                                rsp.log()
-                                ToastUtils.showToastText("操作成功")
-                                (100L * 2L).also { wait ->
-                                    MainThreadDispatcher.getMainHandler().postDelayed({
-                                        progressDialog.dismiss()
-                                    }, wait)
-                                    MainThreadDispatcher.getMainHandler().postDelayed({
-                                        activity?.finish()
-                                    }, wait * 3L / 2L)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Sets the starting state directly, because the observer above only receives values once
+        // the view lifecycle is active.
+        updateOperateButton()
+        viewBinding.batchOperateButton.setOnClickFastListener {
+            // A click with nothing selected, or with an unrecognised operation, does nothing.
+            val detail = selectedDetail.value ?: return@setOnClickFastListener
+            val param = buildOperateParam(detail) ?: return@setOnClickFastListener
+            startOperation(param)
         }
 
         // Receives `selectedDetail` so a pick in the list can reach the button.
@@ -243,7 +193,102 @@
         controlAppPresenter.attach(this)
     }
 
+    private fun updateOperateButton() {
+        viewBinding.batchOperateButton.isEnabled = !operating && selectedDetail.value != null
+    }
+
+    /**
+     * Returns null for an unrecognised operation.
+     */
+    private fun buildOperateParam(detail: InstalledPackageDetail): BatchOperateAppParam? {
+        return when (batchOperate) {
+            // A null package name or launch activity is sent as an empty string. Stop requests
+            // send no launch activity.
+            "OP_START" -> BatchOperateAppParam(
+                deviceIds,
+                detail.packageName ?: "",
+                (detail.launchActivity ?: ""),
+                "start"
+            )
+
+            "OP_STOP" -> BatchOperateAppParam(
+                deviceIds,
+                detail.packageName ?: "",
+                null,
+                "stop"
+            )
+
+            else -> null
+        }
+    }
+
+    private fun startOperation(param: BatchOperateAppParam) {
+        if (operating) return
+        operating = true
+        updateOperateButton()
+        // Read once here, because `viewLifecycleOwner` throws after the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // The block runs only while the view is at least started, and suspends otherwise.
+        viewScope.launchWhenStarted {
+            val progressDialog = DialogHelper.showLoading(
+                requireActivity(),
+                "操作中..."
+            )
+            closeProgress = { progressDialog.dismiss() }
+            progressDialog.show()
+            // The API is looked up from the service locator for each operation.
+            val api = ServiceLocator[FileManagerApi::class.java]
+            val rsp = api.batchOperateApp(param)
+            // A response that arrives after the view is destroyed is dropped.
+            ensureActive()
+            when (rsp) {
+                is ApiResult.ErrorResult -> {
+                    rsp.log()
+                    ToastUtils.showToastText(rsp.getErrorMessage())
+                    endOperation()
+                }
+
+                is ApiResult.Failure -> {
+                    rsp.log()
+                    ToastUtils.showToastText(rsp.message)
+                    endOperation()
+                }
+
+                is ApiResult.Success -> {
+                    rsp.log()
+                    ToastUtils.showToastText("操作成功")
+                    // The dialog closes after 200 ms and the activity finishes after 300 ms, so
+                    // the dialog is gone before the host closes. Launched separately so that
+                    // these steps also run while the host is stopped.
+                    viewScope.launch {
+                        delay(200L)
+                        closeProgressDialog()
+                        delay(100L)
+                        activity?.finish()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed operation, so the user can try again.
+     */
+    private fun endOperation() {
+        closeProgressDialog()
+        operating = false
+        updateOperateButton()
+    }
+
+    private fun closeProgressDialog() {
+        closeProgress?.invoke()
+        closeProgress = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view scope is cancelled by now, so the operation can no longer close its own dialog.
+        closeProgressDialog()
+        operating = false
     }
 }
